The test `cityAndFollowedPostsNeedALoginThenShowTheirOwn` claims that both the city tab and the followed tab need a login, but it only checks this for the city tab. A logged-out user could open the followed tab freely and the test would still pass. After login, it also never checks that each tab stays selected without another trip to the login screen. The test should cover both tabs, before and after login.

Before login, the test clicks `rbCity` once. It then asserts two things: the next started activity is `LoginActivity`, and the radio group has fallen back to `rbSquare`. It never touches `rbMyAtt` while logged out. So half of what the test name promises is unchecked. If the followed tab stopped asking for a login, this test would not notice. That is a real hole, because the followed feed depends on a follower uid that only exists after login.

After `StartSupport.logIn`, the test clicks `rbCity` and then `rbMyAtt`. Each click is followed by a `waitFor` on the expected texts. If a click still bounced the user to the login screen, the tab would revert to the square feed, which shows both "Near" and "Far". The wait would then probably run until it gives up, with a failure message that says nothing about the cause. Checking right after each click that the clicked tab is still checked, and that no activity was started, points straight at the problem.

I keep the pattern the test already uses for `rbCity` and repeat it for `rbMyAtt` before login. That means the same class-name comparison on `shadowOf(main).getNextStartedActivity()` and the same `rbSquare` check. Robolectric hands back each recorded intent only once. The earlier `rbCity` call has already consumed its intent, so the second call sees only the one from the `rbMyAtt` click.

After login, `assertNull` on `getNextStartedActivity()` is the direct way to say that no login screen opened. That needs one new static import next to the other JUnit asserts. The revert back to `rbSquare` before login is asserted synchronously right after the click. So I assume the login check runs inside the click handler, and asserting `rbCity` or `rbMyAtt` as checked straight after each post-login click is sound. No existing check is dropped or loosened, and the post helper and the first test stay as they are.

Take a logged-out user who clicks the followed tab. Today nothing is asserted, so a build where `rbMyAtt` opens the followed list without a login passes. With the new lines, that build fails: either `getNextStartedActivity()` returns null and the class-name check cannot hold, or the checked id is `rbMyAtt` instead of `rbSquare`. Take the opposite case after login, where clicking `rbCity` wrongly starts `LoginActivity` again. Today that probably shows up only as a `waitFor` timeout. With the new lines, `assertEquals(R.id.rbCity, ...)` or `assertNull` fails at once and says exactly what went wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
         // checked by its class name.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.id.rbSquare, tabs.getCheckedRadioButtonId());
+        // The followed tab needs a login as well, so it too should send the user to the login
+        // screen and fall back to the square tab. The intent from the city click was already
+        // taken above, so the next one recorded comes from this click.
+        main.findViewById(R.id.rbMyAtt).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.rbSquare, tabs.getCheckedRadioButtonId());
 
         // logIn returns the user's record, whose id becomes the follower uid; following u2 means
         // the post named Far is the followed one.
@@ -61,6 +68,9 @@
         server.store().table("follows").add(follow);
         View root = main.getWindow().getDecorView();
         main.findViewById(R.id.rbCity).performClick();
+        // Once logged in, the city tab should stay checked and no login screen should open.
+        assertEquals(R.id.rbCity, tabs.getCheckedRadioButtonId());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The city tab should show Near (did 1) and not Far (did 2); waiting on both conditions
         // keeps the test from asserting while the earlier list is still showing.
         StartSupport.waitFor(() -> StartSupport.texts(root).contains("Near") && !StartSupport.texts(root).contains("Far"));
@@ -68,6 +78,8 @@
         assertFalse(StartSupport.texts(root).contains("Far"));
         // The followed tab should show only the post by u2, the user followed above.
         main.findViewById(R.id.rbMyAtt).performClick();
+        assertEquals(R.id.rbMyAtt, tabs.getCheckedRadioButtonId());
+        assertNull(shadowOf(main).getNextStartedActivity());
         StartSupport.waitFor(() -> StartSupport.texts(root).contains("Far") && !StartSupport.texts(root).contains("Near"));
         assertTrue(StartSupport.texts(root).contains("Far"));
         assertFalse(StartSupport.texts(root).contains("Near"));
